While a recording or a playback runs, its button only reads "Stop". There is no sign of how long the recording already is or how far playback has come, so a user cannot tell whether anything is happening or how much is left.

The active button should show the running time next to "Stop", in minutes and seconds. During playback it should show the total length as well. When recording or playback ends, for whatever reason, the button goes back to its usual label and the time stops. Leaving the screen must not leave anything running.

Both buttons work the same way today. Clicking the record button sets its text to "Stop", raises isRecording and calls rec.startRecording(). Starting playback raises isPlaying and sets the play button to "Stop". From then on the label is a constant until the user clicks again or the completion listener fires. Nothing in these lines tells the user whether two seconds or two minutes have passed, although for playback the MediaPlayer already knows both its position and its length.

Taking the present lines with a recording started 7.4 seconds ago, the button reads "Stop", exactly as it did at the first moment. I want it to read "Stop 0:07". For a file of 65200 ms that has played 12900 ms, the play button also reads "Stop" now, and it should read "Stop 0:12 / 1:05". Whole seconds are rounded down in both parts, so the position never appears to run past the total.

The two times come from different sources. For playback I ask the player for currentPosition, because that is the real position in the audio and follows any delay in the output. For recording I only have startRecording() and stopRecording() in use here, and whether the recorder can report its progress would have to be checked. So I note SystemClock.elapsedRealtime() and measure from there. It is a monotonic clock, which means that a change of the wall time during a recording cannot make the display jump, as System.currentTimeMillis() could.

I take the recording start after rec.startRecording() returns, not before it, so that setup time in the recorder does not count. If the recorder captures on a thread of its own, which is probably the case, the shown time can still differ slightly from the length of the file. For a display in whole seconds that is acceptable. Since the label is written in the same click handler, nothing can be drawn between raising the flag and showing "Stop 0:00".

The refresh needs something that repeats on the main thread, because it touches a Button. A Handler on the main looper does that with the platform alone. A separate Thread or java.util.Timer would have to hand each update back to the main thread, and would bring a race between a late update and the label set at the end. With the handler, ticks, clicks and the completion callback all run one after another on the same thread, so once a tick is cancelled it cannot overwrite "Aufnahme" or "Anhören".

Recording and playback can overlap, since neither click handler looks at the other flag. A single shared tick that is cancelled as a whole would therefore be wrong: stopping playback would freeze the recording time. I post each tick with its button as the token, so that cancelling for one button leaves the other alone. That also saves keeping two Runnable fields in step with the flags. The variant of postAtTime that takes a token has long been in the platform, while postDelayed with a token needs a newer API level, so I use the former.

There are four ways for a timer to end, and each needs handling. The record button stops its own timer before it restores "Aufnahme". stopPlayback cancels first and only then stops and releases the player. The completion listener cancels and restores "Anhören". Finally onDestroyView clears everything the handler holds, whichever button it belongs to.

The order matters where the player is released. A released MediaPlayer throws IllegalStateException when asked for its position. In onDestroyView the field still refers to the released player, so a tick surviving the view would crash there, besides holding on to a button of a dead view. Clearing the handler before mediaPlayer?.release() rules that out.

The failure path in startPlayback needs no cancelling of its own. The timer starts only after the player has been prepared and started and isPlaying is set, so an exception from an unreadable file reaches the catch before any tick exists, and the button keeps the label it had. I read the duration before raising the flag for the same reason: anything that could go wrong with the new player does so while the flag is still false.

For the format I keep to minutes and two-digit seconds, built with padStart instead of String.format, which would pull in the locale for digits. Past an hour the minutes just keep counting, so 3725000 ms gives "62:05". If the player cannot tell the length it reports -1, and integer division turns that into "0:00", which is harmless. The tick runs every 250 ms so that a new second shows up promptly, and it writes the text only if it differs, so that most ticks cause no layout pass.

Two things remain outside this change. The buttons get a longer text, so their width in the layout should be checked, particularly for the playback label with both times. Also, onDestroyView does not reset isRecording or isPlaying, so a view created again on the same fragment would start with an old flag. That is already so today and the timer does not make it worse, since it is cleared along with the view, but it deserves its own look.

A test should pin down the formatting at 0, 59999, 60000 and 65200 ms, which give "0:00", "0:59", "1:00" and "1:05". With a controlled looper I would also check that the recording label advances after a second, that stopping restores "Aufnahme" and stays there when more time passes, that the end of playback restores "Anhören" in the same way, that stopping playback leaves a running recording time ticking, and that no message is pending after the view is destroyed.

@@ -3,7 +3,8 @@
  * recording and another toggling playback. The flags isRecording and isPlaying choose the action
  * on each click and are set together with the button labels. Each playback builds a fresh
  * MediaPlayer after releasing the previous one, and leaving the view releases the player and stops
- * an active recording.
+ * an active recording. While recording or playback runs, its button also shows the elapsed time,
+ * refreshed on the main thread until the action ends or the view goes away.
  */
 package QT.nrec.ui
 
@@ -11,6 +12,9 @@
 import QT.nrec.R
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
     private var uploadFile: File? =null
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var rec: WavRecorder
+
+    // Ticks are posted with their button as token, so each button's timer can be stopped alone.
+    private val timerHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -58,13 +65,19 @@
         rec = WavRecorder(requireContext().filesDir.toString(),uploadFile?.absolutePath.toString())
         rec_button.setOnClickListener{
             if(isRecording){
+                stopTimer(rec_button)
                 rec_button.text = "Aufnahme"
                 isRecording = false
                 rec.stopRecording()
             }else{
-                rec_button.text = "Stop"
                 isRecording = true
                 rec.startRecording()
+
+                // Taken after the recorder has started, so its setup time is not counted.
+                val startedAt = SystemClock.elapsedRealtime()
+                startTimer(rec_button) {
+                    "Stop ${formatTime(SystemClock.elapsedRealtime() - startedAt)}"
+                }
             }
         }
 
@@ -72,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the release, since a released player throws when asked for its position.
+        timerHandler.removeCallbacksAndMessages(null)
         mediaPlayer?.release()
         if (isRecording) rec.stopRecording()
     }
@@ -91,12 +106,17 @@
                     start()
                     setOnCompletionListener {
                         this@RecordingFragment.isPlaying = false
+                        stopTimer(btn)
                         btn.text ="Anhören"
                     }
                 }
 
+                val total = formatTime((mediaPlayer?.duration ?: 0).toLong())
                 isPlaying = true
-                btn.text = "Stop"
+                startTimer(btn) {
+                    val position = (mediaPlayer?.currentPosition ?: 0).toLong()
+                    "Stop ${formatTime(position)} / $total"
+                }
             } catch (e: Exception) {
                 mediaPlayer?.release()
                 mediaPlayer = null
@@ -106,7 +126,37 @@
         }
     }
 
+    // Shows the label at once and then keeps it up to date until stopTimer is called for the button.
+    private fun startTimer(btn: Button, label: () -> String) {
+        val tick = object : Runnable {
+            override fun run() {
+                // Several ticks fall into one second, so the text is only set when it changes.
+                val text = label()
+                if (btn.text.toString() != text) {
+                    btn.text = text
+                }
+                timerHandler.postAtTime(this, btn, SystemClock.uptimeMillis() + TIMER_INTERVAL_MS)
+            }
+        }
+        tick.run()
+    }
+
+    private fun stopTimer(btn: Button) {
+        timerHandler.removeCallbacksAndMessages(btn)
+    }
+
+    // Minutes and two-digit seconds, rounded down, for example 65200 ms gives 1:05.
+    private fun formatTime(millis: Long): String {
+        val seconds = millis / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    private companion object {
+        const val TIMER_INTERVAL_MS = 250L
+    }
+
     private fun stopPlayback(btn: Button) {
+        stopTimer(btn)
         // Releasing rather than pausing means the next play starts from the beginning with a new
         // player.
         mediaPlayer?.stop()
